The generator tests check saving only once per test: a single save with permissions granted, and a single save that is denied. Nothing checks that a second save keeps the first picture rather than overwriting it. Nothing checks that after a denial, granting the permissions later lets the next save write normally. Both are things a user does all the time: saving several codes in a row, or saying no at first and changing their mind. The suite should cover both, and prove that every file on disk decodes to the text it was made from.

Today saveWithPermissionWritesADecodableImage grants the activity's permissions, generates "saved text", and taps the dialog's Save button. It then asserts that the Pictures folder holds exactly one file, that the file decodes back to the typed text, and that the toast names its path. saveDeniedOnlyToasts taps Save without a grant, checks that request code 100 was asked for, and delivers two PERMISSION_DENIED results by hand. It then checks the failure toast and that the folder is missing or empty. Each test starts from a fresh activity and saves at most once, so the suite never sees what a second save does.

That leaves two real gaps. First, if the file name were fixed, or derived from something that repeats between taps, a second save would silently replace the first. The current test would not notice, because after one save "exactly one file" is true either way. Second, the denial path is only checked up to the toast. If the activity kept some state after a refusal, such as a flag that blocks further attempts or a pending request never cleared, then a user who grants the permissions in settings afterwards would still be unable to save. Neither test would catch that.

For the first gap I want a test that grants the permissions, generates and saves "first save", then generates and saves "second save". It then expects two files in Pictures whose decoded texts are exactly those two strings. Since the order of listFiles is not defined, comparing file by file would be fragile. Instead I decode every file into a set and compare it with a set of the expected texts. A small helper that takes the File[] and returns a Set<String> keeps that out of the test body. It reuses decode and BitmapFactory.decodeFile exactly as the existing save test does. It throws on an unreadable file just as decode does, so a broken image still fails loudly rather than dropping out of the set.

There is one edge to respect. The activity probably names files from the current time, and under Robolectric's paused looper the clock does not move on its own. Two taps in the same test would then share a timestamp, and the test would fail for a reason no real user could hit. So between the two saves I move the main looper's clock forward by a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That is the same looper class the file already idles after every click. This keeps the test about overwriting, not about clock resolution.

Take the example inputs. Under the present suite, a save of "first save" followed by "second save" that overwrote the same path would leave one file decoding to "second save", and no test runs that sequence. Under the new test, the same behaviour yields files.length == 1 and the assertion expecting 2 fails. The correct behaviour yields two files and the set {"first save", "second save"}, and the test passes.

For the second gap the new test first follows the denied path: it taps Save on "retry" and answers request 100 with two denials. It then grants the permissions on the application shadow, as the granted test does, generates "retry" again and taps Save. The folder should then hold exactly one file, decoding to "retry". The denied attempt must not have written anything, and the granted one must have written once. I deliberately do not assert on a second permission request, since with the grant in place the activity should write directly, the same way the existing granted test expects.

I considered folding these checks into the two existing tests. That would change what those tests are named for and make a failure harder to read, so separate tests are clearer. Reusing the existing generate, click and decode helpers keeps the new cases in the same style, and the only new imports are Arrays, HashSet, Set and TimeUnit.

No existing assertion is loosened. The single-save test still demands exactly one file, and the denied test still demands an empty or missing folder. The new cases only add expectations on sequences that nothing covered before.

@@ -48,7 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,18 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Decodes every saved file, so a test can compare the texts without relying on the order
+     * listFiles returns them in.
+     */
+    private static Set<String> decodeAll(File[] files) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (File file : files) {
+            texts.add(decode(BitmapFactory.decodeFile(file.getPath())));
+        }
+        return texts;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void saveTwiceKeepsBothImages() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        click(generate("first save"), R.id.dialog_save);
+        // Moves the paused clock on, so a file name built from the time cannot repeat by accident.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(generate("second save"), R.id.dialog_save);
+        File[] files = pictures.listFiles();
+        // The second save must add a file instead of overwriting the first.
+        assertEquals(2, files.length);
+        assertEquals(new HashSet<>(Arrays.asList("first save", "second save")), decodeAll(files));
+    }
+
+    @Test
     public void saveDeniedOnlyToasts() {
         click(generate("not saved"), R.id.dialog_save);
         // Without a grant, Save asks for permissions with request code 100 instead of writing.
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void saveAfterDenialWorksOnceGranted() throws Exception {
+        click(generate("retry"), R.id.dialog_save);
+        activity.onRequestPermissionsResult(100, activity.permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A later grant must let the next Save write, so an earlier denial leaves nothing stuck.
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        click(generate("retry"), R.id.dialog_save);
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Only the granted attempt writes, so exactly one file is expected.
+        assertEquals(1, files.length);
+        assertEquals("retry", decode(BitmapFactory.decodeFile(files[0].getPath())));
+    }
+
+    @Test
     public void shareOffersTheImageAndCancelCloses() {
         Dialog dialog = generate("shared");
         click(dialog, R.id.dialog_share);
